The write pacing in the serial connection cannot be used. The class has a minimum-gap setting between writes, and writeBytes honours it, but the value is private, starts at zero and nothing can ever change it. Neither a subclass nor any other caller can turn it on. Some serial devices need a quiet period between commands, so this setting should be adjustable at runtime. Callers should also be able to choose whether the gap is counted from the start of the previous write or from when that write finished, because a slow write otherwise uses up part of the gap.

Today writeBytes has the pacing logic. If minWriteInterval is positive, it measures the time since lastWriteTime and sleeps for the rest of the gap. It then stamps lastWriteTime and calls link.write. The field is private and set to 0 where it is declared. Nothing in the class ever assigns it again, and a subclass cannot reach a private field. The sleep branch is therefore dead code. UsbSerialConnection extends this class and sends its requests through writeBytes, so it has the same problem: it has no way to space its writes.

The direct fix is a public setter and a getter for the interval. I make them synchronized, like writeBytes. If a write is sleeping, a new interval then takes effect on the next write instead of changing under a write in progress. This also means the setter may wait until a pending write finishes. I think that is acceptable, because the setter is a configuration call and not a hot path. I store negative values as 0 with Math.max. The field comment already says zero or less skips the wait, so this changes no behaviour, and the getter returns a clean value.

The second part is where the gap is measured from. The current comment says the stamp is taken before the write, so the gap runs from the start of one attempt to the start of the next. If link.write takes real time, the device sees less silence than the interval suggests. I keep that as the default, so existing behaviour is unchanged. I add a boolean option that takes the stamp again once link.write returns. I considered moving the stamp after the write for everyone. That would change timing for code that already relies on start-to-start spacing, and failed writes would still need a stamp, so an opt-in flag is safer. With the flag set, a failed write still counts, because link.write returned a result and the second stamp follows it. If link.write throws, only the first stamp remains, and the gap then runs from the start of that attempt. The catch block already swallows the exception and returns false.

Here is an example with a 50 ms interval and a write that takes 30 ms. Write A starts at t=0 and returns at t=30. Write B is requested at t=40. With the default, spanTime is 40, the thread sleeps 10 ms, and B starts at t=50. The line is quiet for only 20 ms. With the new option, lastWriteTime is 30, spanTime is 10, the thread sleeps 40 ms, and B starts at t=80, after a full 50 ms of quiet. In the current code both cases start B at t=40 with no wait at all, because the interval is stuck at 0.

The first write is unaffected in both modes. lastWriteTime starts at -1, so spanTime is far larger than any sensible interval and no sleep happens. Setting the interval back to 0 turns pacing off again, because the check is still minWriteInterval>0.

Several comments need updating. The header comment should say the gap can be set. The field comment should point to the setter. The comment above the stamp should describe both modes, since it currently claims without qualification that the gap runs from start to start.

A test should pin down four things. With no setter called, writes are not delayed. After setMinWriteInterval(50), a second write issued at once starts no earlier than 50 ms after the first started. A negative value reads back as 0. With the end-based option and a stub link whose write blocks, the gap is measured from the stub's return.

The existing uses of isConnected, setListener and writeBytes keep their signatures and results. The additions are new public methods and one private field.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DeviceLink built as a UsbSerialLink and exposes connect, disconnect, raw reads and
- * logged writes with an optional minimum gap between them. The constructor configures the link
+ * logged writes with an optional minimum gap between them, which callers can set and choose to
+ * count from the start or the end of the previous write. The constructor configures the link
  * once, and every later call is forwarded to that link. writeBytes is synchronized, so two writes
  * on one instance never overlap. connect is synchronized, so two callers cannot start a connection
  * at the same time.
@@ -18,8 +19,14 @@
     private DeviceLink link;
     /**
      * Minimum gap in milliseconds between two writes; zero or less skips the wait in writeBytes.
+     * Set through setMinWriteInterval.
      */
     private int minWriteInterval = 0;
+    /**
+     * When true the gap is counted from the moment the previous write returned instead of the
+     * moment it started.
+     */
+    private boolean intervalFromWriteEnd = false;
     /**
      * Time of the last write attempt in milliseconds; -1 until the first write.
      */
@@ -52,6 +59,30 @@
         this.writeCallback = writeCallback;
     }
 
+    /**
+     * Sets the minimum gap in milliseconds that writeBytes keeps between two writes.
+     * Zero or a negative value turns the wait off.
+     */
+    public synchronized void setMinWriteInterval(int minWriteInterval) {
+        this.minWriteInterval = Math.max(0, minWriteInterval);
+    }
+
+    public synchronized int getMinWriteInterval() {
+        return minWriteInterval;
+    }
+
+    /**
+     * Chooses whether the gap runs from the start of the previous write (the default) or from
+     * the moment the link returned from it.
+     */
+    public synchronized void setIntervalFromWriteEnd(boolean fromEnd) {
+        this.intervalFromWriteEnd = fromEnd;
+    }
+
+    public synchronized boolean isIntervalFromWriteEnd() {
+        return intervalFromWriteEnd;
+    }
+
     public void destroy(){
         if(link==null) return;
         link.onDestroy();
@@ -72,10 +103,12 @@
                     }
                 }
             }
-            // The time is stamped before the write, so the gap runs from the start of one attempt
-            // to the next, failed writes included.
+            // By default the time is stamped before the write, so the gap runs from the start of
+            // one attempt to the next, failed writes included. With intervalFromWriteEnd it is
+            // stamped again once the link returns, so a slow write does not eat into the gap.
             lastWriteTime = System.currentTimeMillis();
             boolean result = link.write(bytes);
+            if(intervalFromWriteEnd) lastWriteTime = System.currentTimeMillis();
             AppLogger.debug("write = " + AppHelper.toHexString(bytes, true) + "\nresult = " + result);
             // The callback gets the bytes even when the link reports that the write failed.
             if(writeCallback!=null) writeCallback.onResult(bytes);
